Learning records are lost whenever the report of time spent on an article or video fails to reach the server. A flaky connection at the moment the user leaves a screen means those seconds are never counted, with no retry. Reports that get no answer should be kept instead of dropped. Their seconds should be added to the next report for the same user and item, even from a later screen. There should also be a way to send everything still pending, for example once the network is back. Reports the server answers should behave as they do now.

Right now submitLearningRecords builds a POST to Urls.MEDIA_DETAILS_RECORD with the user id, the item id and the seconds under Urls.Params.TIME_LAST. Both of its callbacks are empty. The comment inside the method says it plainly: a failed report is dropped without a retry or a message. The seconds a user spent reading or watching only count if the one request succeeds. There is no second chance, and the header comment of the class calls the method fire-and-forget.

The cause is simply that nothing remembers a report after it leaves. The seconds live only in the request, and once onFailed runs they are gone. So the fix needs some place to hold unsent seconds, and a point where they get sent again.

Where to keep them is the main decision. Both activities obtain the view model per screen, and each screen reports its own item. The report is probably made when the user leaves the screen, so an instance field would die with the screen that owned the failed report, and nothing would ever resend it. I therefore keep the pending seconds in a static map, PENDING_RECORD_SECONDS, shared by every instance for the lifetime of the process. Opening the same article again later, even from another activity, still finds its carried seconds. I do not persist the map to disk. That would mean a new stored format, and a process death losing a few seconds is an acceptable limit for now.

The map is keyed by user and item together, as a string "userId:id". Both matter: the same item read by a different logged-in user must not inherit someone else's time. A string key keeps the map trivial and can be split back into its two longs when everything is resent. Negative ids still split cleanly, because the separator is a colon and not a minus sign.

When a new report is submitted, I take whatever is pending for that user and item out of the map and add it to the new seconds. The sum goes out as a single request with the same three parameters as today, so the server sees nothing new, only a larger TIME_LAST. If that combined report also fails, the whole sum goes back into the map and nothing is lost twice. Taking the entry out before sending, rather than after success, avoids sending the same pending seconds twice when two reports for one item overlap.

For the case where no new report for the same item comes, I add a public method, resendPendingLearningRecords. It snapshots and clears the map under the lock, then sends each entry through the same private sendLearningRecord path. Any entry that fails again lands back in the map through onFailed. A screen can call it when it starts, or whenever connectivity is known to be back. Nothing calls it automatically. This file has no view of connectivity, and guessing a moment to retry here would be arbitrary.

Which failures count is the next question. SimpleCallback separates onSuccess, where the server answered with some ApiResult, from onFailed, which the other methods treat as the transport failure path. I keep only what arrives at onFailed. If the server answers with a non-zero code, it has seen the record and rejected it, and resending identical data would most likely be rejected again. Piling that up into later reports would inflate them with time the server already refused. So onSuccess stays a no-op, now with a comment saying why. That also keeps the promise in the task that answered reports behave as they do now.

There is one honest trade-off. A transport failure can come after the server already stored the record, for instance when the reply times out. In that case the seconds are counted twice once they are resent. I accept this because over-counting on a rare timeout is better than silently losing every report on a bad connection. The updated header comment says "never got an answer" so the rule stays clear.

The map is guarded by synchronized blocks on the map itself, not by ConcurrentHashMap.merge. OkGo callbacks and screen code may not run on the same thread, and merge would raise the API level the code depends on. Zero or negative seconds are never stored, so a failed empty report leaves no useless entry behind. A zero-second report is still sent exactly as today, because submitLearningRecords does not filter its input.

Two examples. User 7 leaves item 42 after 30 seconds and the request fails in transport. Today onFailed does nothing and those 30 seconds never reach the server. With the change, "7:42" holds 30. The next time the user leaves item 42 after 20 seconds, the request carries TIME_LAST 50, and on success the map no longer holds "7:42". In the second example, user 7 reports 15 seconds on item 9 and the server answers with code 1. Today nothing happens; after the change nothing happens either, and no entry for "7:9" is created.

Callers keep working unchanged. ArticleActivity and MediaActivity call submitLearningRecords(userId, newsItem.getId(), ...) with the same three arguments, and the method is still void with no LiveData output. The only additions a caller could notice are the new public resend method and larger TIME_LAST values after an earlier failure. I also have to mend the class header comment and the comment inside the method, since both currently describe the drop-on-failure behaviour.

A test should pin down five things. A transport failure followed by a second report for the same user and item sends the sum. A failure for one user does not leak into another user's report of the same item. A server answer with a non-zero code keeps nothing. The resend method empties the map when every send succeeds and restores only the entries that fail again. A zero-second failure leaves the map untouched. Because the map is static, such a test has to start from a clean state, probably by resending against a stubbed success.

@@ -2,8 +2,10 @@
  * Wraps four OkGo requests for one article or video, all sent with caching turned off. The two
  * reads share loadMediaBean and publish to mediaDetailsRecommend. The collect toggle publishes the
  * requested state on collectionLiveData once the server accepts it. Every failure, whether from
- * the server or the transport, ends on resultLiveData. submitLearningRecords is fire-and-forget:
- * its callbacks do nothing, so neither its success nor its failure reaches the UI.
+ * the server or the transport, ends on resultLiveData. submitLearningRecords reaches no LiveData:
+ * a report the server answers is done, while the seconds of a report that never got an answer
+ * are kept for the process lifetime and sent again with the next report of the same user and
+ * item, or by resendPendingLearningRecords.
  */
 package com.mx.torvazo.hb.ui.media;
 
@@ -16,6 +18,9 @@
 import com.mx.torvazo.hb.model.ApiResult;
 import com.mx.torvazo.hb.model.MediaBean;
 import com.mx.torvazo.hb.utils.Urls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collect state, collect toggle, recommendations and learning records of one article or video.
@@ -35,6 +40,12 @@
      * Messages for the user (failures).
      */
     public MutableLiveData<String> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * Seconds of learning records whose report got no answer, keyed by "userId:id". Shared by
+     * every instance so a later screen can still send them.
+     */
+    private static final Map<String, Long> PENDING_RECORD_SECONDS = new HashMap<>();
 
     /**
      * Asks whether the article is collected; the answer goes to mediaDetailsRecommend.
@@ -109,11 +120,34 @@
     }
 
     /**
-     * Reports how many seconds the user stayed on the item (a learning record).
+     * Reports how many seconds the user stayed on the item (a learning record), together with
+     * any seconds of earlier reports for the same user and item that never got an answer.
      */
     public void submitLearningRecords(long userId, long id, long seconds) {
-        // Sends the user id, item id and seconds; the empty callbacks mean a failed report is
-        // dropped without a retry or a message.
+        long total = seconds + takePendingSeconds(userId, id);
+        sendLearningRecord(userId, id, total);
+    }
+
+    /**
+     * Sends again every learning record whose report got no answer, for example once the
+     * network is back. Records that fail again stay pending.
+     */
+    public void resendPendingLearningRecords() {
+        Map<String, Long> pending;
+        synchronized (PENDING_RECORD_SECONDS) {
+            pending = new HashMap<>(PENDING_RECORD_SECONDS);
+            PENDING_RECORD_SECONDS.clear();
+        }
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            String[] parts = entry.getKey().split(":");
+            sendLearningRecord(Long.parseLong(parts[0]), Long.parseLong(parts[1]), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the user id, item id and seconds; a report that gets no answer is kept as pending.
+     */
+    private void sendLearningRecord(long userId, long id, long seconds) {
         OkGo.<ApiResult<Object>>post(Urls.MEDIA_DETAILS_RECORD)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(Urls.Params.USER_ID, userId)
@@ -122,11 +156,36 @@
                 .execute(new SimpleCallback<ApiResult<Object>>() {
                     @Override
                     public void onSuccess(ApiResult<Object> result) {
+                        // The server answered; a rejected record is not kept, since sending the
+                        // same seconds again would most likely be rejected too.
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        keepPendingSeconds(userId, id, seconds);
                     }
                 });
     }
+
+    private static long takePendingSeconds(long userId, long id) {
+        synchronized (PENDING_RECORD_SECONDS) {
+            Long pending = PENDING_RECORD_SECONDS.remove(pendingKey(userId, id));
+            return pending == null ? 0 : pending;
+        }
+    }
+
+    private static void keepPendingSeconds(long userId, long id, long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        synchronized (PENDING_RECORD_SECONDS) {
+            String key = pendingKey(userId, id);
+            Long pending = PENDING_RECORD_SECONDS.get(key);
+            PENDING_RECORD_SECONDS.put(key, pending == null ? seconds : pending + seconds);
+        }
+    }
+
+    private static String pendingKey(long userId, long id) {
+        return userId + ":" + id;
+    }
 }
